Values a screen gives the circle page indicator don't reliably take hold. A new count, default color or select color is stored but stays off screen until something else causes a redraw, so the row can show the wrong number of dots or old colors. A color the screen picked itself is also thrown away on the next theme change and replaced by the theme's. New values should show promptly, and a color set by the host should survive theme changes until the host sets another. Colors the host never set must keep following the theme.

The view keeps its count, position and two colors in plain fields, and what is on screen only follows those fields when a redraw is requested. Today setCurrentPosition and onThemeChanged request one, while setCount, setSelectColor and setDefaultColor only assign. The class comment even states the consequence: a new count or color shows at the next redraw. Only comments in this class tell the host that it has to provoke that redraw itself, so I treat this as a defect and not as a contract worth keeping.

The second half of the problem is in onThemeChanged. It assigns both defaultColor and selectColor from ThemeColors unconditionally. Those are the same fields the two color setters write to, so the view has no memory of whether a value came from the theme or from the host. The first theme change after a setter call silently discards the host's choice. The two guide fragments that use this view pass 0xFFD4D4D4 as the default color, their own select color and a count of 6, so host colors are in real use.

Take a host that calls setDefaultColor(0xFFD4D4D4) while the theme's default color is, say, 0xFF888888. Under the present lines the field becomes 0xFFD4D4D4 with no redraw requested, and a later onThemeChanged puts 0xFF888888 back and redraws with that. Under the new lines the setter requests a redraw straight away, and onThemeChanged leaves 0xFFD4D4D4 alone. If the same host never called setSelectColor, the select color is still read from ThemeColors on every theme change, exactly as before.

For the count, take a row already drawn with three dots whose host then calls setCount(6). At present the field holds 6 while the screen keeps three dots until something like setCurrentPosition comes along. With the new lines setCount asks for the redraw itself, and the row becomes six dots at the next drawing pass. Calling several setters in a row costs little, because invalidate only marks the view dirty and the framework folds repeated requests into one pass.

To remember where a color came from I use one boolean per color, set by the matching setter. Comparing the current field with the theme's color would not work, since by the time onThemeChanged runs the theme has already moved on, and a host may legitimately choose a color equal to the theme's. Reserving a special color value such as 0 for "not set" is no better, because 0 is a valid transparent color. Two flags rather than one matter because a host may set only one color and expect the other to follow the theme.

There is one consequence callers will notice. A host that sets a color and later wants a different one for a new theme has to call the setter again, because the view no longer replaces it. That is the point of the change, but any screen that sets a color and relies on the theme overriding it would look different, so the other callers still have to be checked for that. I put this rule in the comments on both setters so it isn't discovered by surprise.

I leave the position alone when the count shrinks. If the current position is 5 and the count drops to 3, no dot index matches until the host sets a new position; correcting it inside setCount would change a value the host owns. The method signatures stay as they are, so existing calls compile unchanged. The class comment and the remark in setCurrentPosition that setCount does not redraw both become false, so they have to be reworded along with the code.

A test should set only the default color, call onThemeChanged with different theme colors, and check that the default dots keep the host's color while the current dot takes the theme's, then do the reverse. A second case should set neither and see both follow the theme. A third should check that each of the three setters requests a redraw without any call to setCurrentPosition.

@@ -2,8 +2,9 @@
  * Draws a centered horizontal row of filled dots, one per page, with the dot at the current
  * position in the select color and the rest in the default color. The row is mirrored when
  * IDPhotoTypeNames.isRtl() reports right-to-left. Colors come from ThemeColors at construction and
- * again in onThemeChanged. Only setCurrentPosition and onThemeChanged trigger a redraw, so a new
- * count or color shows at the next one.
+ * again in onThemeChanged, except that a color given through setDefaultColor or setSelectColor is
+ * kept over the theme's. Every setter and onThemeChanged trigger a redraw, so a new count, position
+ * or color shows without further calls.
  */
 package com.prisario.idphoto.view.viewpager;
 
@@ -28,14 +29,24 @@
     private int count;
     private int defaultColor;
     private int selectColor;
+    /**
+     * True once the host has chosen the color itself; onThemeChanged then leaves that color alone.
+     */
+    private boolean customDefaultColor;
+    private boolean customSelectColor;
 
     public CircleIndicatorView(Context context) {
         this(context, null);
     }
 
     public void onThemeChanged() {
-        defaultColor = ThemeColors.getDefaultColor();
-        selectColor = ThemeColors.getSelectColor();
+        // Only the colors that still come from the theme follow it.
+        if (!customDefaultColor) {
+            defaultColor = ThemeColors.getDefaultColor();
+        }
+        if (!customSelectColor) {
+            selectColor = ThemeColors.getSelectColor();
+        }
         invalidate();
     }
 
@@ -88,20 +99,34 @@
     @Override
     public void setCount(int count) {
         this.count = count;
+        // Redraw so the row shows the new number of dots.
+        invalidate();
     }
 
     @Override
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
-        // Redraw so the highlight moves; setCount alone does not redraw.
+        // Redraw so the highlight moves.
         invalidate();
     }
 
+    /**
+     * Sets the color of the current dot. It stays in place across theme changes until this is
+     * called again.
+     */
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        customSelectColor = true;
+        invalidate();
     }
 
+    /**
+     * Sets the color of the other dots. It stays in place across theme changes until this is
+     * called again.
+     */
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        customDefaultColor = true;
+        invalidate();
     }
 }
